The subject title button on the marks screen does not always follow its own swipe rule. Swipes are meant to work only while a real subject is shown. But when a refresh lands on an empty entry, for example after returning from deleting subjects, the swipe handling attached earlier stays on the button. If the term has no subjects at all, computing the title position crashes the screen. Swipe handling should also work from the first refresh, without depending on the order of the lifecycle calls. When no subject exists, the screen should show the placeholder, and swipes should do nothing.

Every refresh of this screen runs setTitolo and then CreazioneLista. setTitolo reloads the subject names into ListaMaterie and clamps Mposition with Math.min(Mposition, ListaMaterie.length-1). If the entry at that position is not null, it writes the name on the title button and calls setOnTouchListener(gestureListener). Otherwise it writes "Nessuna materia presente". The comment above that branch promises that with a null entry the flings do nothing.

That promise is not kept. The else branch only changes the text. A touch listener set on a View stays until something replaces it, so the listener from any earlier refresh that showed a real subject is still on the button. The typical path is to open RemoveMateria from the options menu, delete the subjects and come back. onStart and onResume run setTitolo again and the placeholder appears, but a horizontal fling still reaches MyGestureDetector.onFling. That calls next_materia or prev_materia, which move Mposition and refresh again over a list that probably has nothing real in it.

The clamp has a second hole. If getMaterie ever returns an empty array, ListaMaterie.length-1 is -1, so Math.min(0, -1) sets Mposition to -1. The very next expression, ListaMaterie[Mposition], throws an ArrayIndexOutOfBoundsException from inside onStart, and the activity dies before it draws anything. Whether storage returns an empty array or an array with a null entry when a term has no subjects still has to be checked. The screen should survive both, because both mean the same thing to the user: there is no subject to show.

The third problem is how the listener comes into being. setGesture creates a new GestureDetector and a new anonymous OnTouchListener, and it is called at the end of onStart and onResume, after setTitolo. On the first pass through onStart, setTitolo attaches gestureListener while it is still null. Swiping only starts working because onResume runs setTitolo again and picks up the object built at the end of onStart. The comment on onResume describes this dependence on call order as if it were the design.

Each later refresh also builds another detector and listener, and the button keeps whichever listener it was last given. Things work only because the anonymous listener reads the gestureDetector field each time rather than holding its own. I prefer to build the detector and listener once in onCreate, right after Mposition is set to 0. The first setTitolo in onStart then has a real listener to attach, and the setGesture calls in onStart and onResume can go.

One alternative is to keep the calls where they are and move setGesture before setTitolo in both lifecycle methods. That would still rebuild the objects on every refresh for no gain. Another is to keep the stale listener and check for a real subject inside onFling. That would spread the "is there a subject" decision over two places, when setTitolo already makes exactly that decision.

In setTitolo I clamp from both sides, Math.max(0, Math.min(Mposition, ListaMaterie.length-1)), so Mposition is never negative. The condition for a real subject becomes ListaMaterie.length>0 && ListaMaterie[Mposition]!=null. Because of the short-circuit, an empty array never gets indexed. The else branch keeps the same placeholder text and now also calls data.setOnTouchListener(null), which the platform accepts as clearing the listener. The click listener line after the branch stays as it is, and so does the text in both branches.

next_materia and prev_materia need no change of their own. With an empty array, prev_materia would set Mposition to -1 and next_materia would set it to 1. In either case the setTitolo that follows now clamps it back to 0 and shows the placeholder instead of indexing out of range. I update three comments to match the new behaviour: the one above the branch in setTitolo, the javadoc on onResume, and the javadoc on setGesture, which said a new detector is created on each call.

Two examples show the difference. With the array {"Matematica", "Storia", "Inglese"} and Mposition 2, nothing changes: the clamp leaves 2, "Inglese" is written, the listener built in onCreate is attached, and a leftward fling still wraps to 0. With an empty array and Mposition 0, the present lines compute Mposition = min(0, -1) = -1 and throw on ListaMaterie[-1]. The new lines compute max(0, -1) = 0, skip the index because length is 0, show "Nessuna materia presente" and leave no touch listener on the button.

A test on a device or emulator should pin down four things. The first fling after the screen opens changes the subject. After every subject of the term is deleted, the screen shows the placeholder and flings no longer trigger a refresh. An empty subject list does not crash onStart. Wrap-around in both directions still behaves as before when subjects exist.

@@ -56,6 +56,8 @@
 		 quadrimestre= this.getIntent().getIntExtra("Quad",0);
     
 		 Mposition=0;
+		 // The swipe listener is built once, before the first setTitolo in onStart attaches it.
+		 setGesture();
 	}
 	
 	@Override
@@ -64,19 +66,17 @@
 			
 			setTitolo();
 		    CreazioneLista();
-		    setGesture();
 	}
 	
 	   /**
-	    * By now setGesture has run in onStart, so this second setTitolo attaches the listener
-	    * created there to the title button.
+	    * Refreshes again on return from the other screens; setTitolo reattaches the single
+	    * listener created in onCreate, or clears it when no subject is shown.
 	    */
 	   @Override
 	   public void onResume() {
 		   super.onResume();
 		   setTitolo();
 		   CreazioneLista();	
-		   setGesture();
 	   }
 	   @Override
 	   public void onPause() {
@@ -115,17 +115,22 @@
 		  ListaMaterie  lista_materie   = new ListaMaterie (quadrimestre);
 			
 		  ListaMaterie=lista_materie.getMaterie(getApplicationContext());
-		  // The list may have shrunk since the last refresh, for example after RemoveMateria.
-		  Mposition=Math.min(Mposition, ListaMaterie.length-1);
+		  // The list may have shrunk since the last refresh, for example after RemoveMateria,
+		  // and may even be empty: Mposition is kept between 0 and the last index.
+		  Mposition=Math.max(0, Math.min(Mposition, ListaMaterie.length-1));
 		  
 	      Button data = (Button)this.findViewById(R.id.data);
 		  
-	      // Only a real subject gets the swipe listener; with a null entry the button shows the
-	      // placeholder and flings do nothing.
-	      if (ListaMaterie[Mposition]!=null){
+	      // Only a real subject gets the swipe listener; with no entry or a null entry the button
+	      // shows the placeholder and loses any listener attached by an earlier refresh, so
+	      // flings do nothing.
+	      if (ListaMaterie.length>0 && ListaMaterie[Mposition]!=null){
 		  data.setText(ListaMaterie[Mposition]);
 	  	  data.setOnTouchListener(gestureListener);
-		  } else data.setText("Nessuna materia presente");
+		  } else {
+			  data.setText("Nessuna materia presente");
+			  data.setOnTouchListener(null);
+		  }
 		  
 		  data.setOnClickListener(this);
 	  }
@@ -184,8 +189,8 @@
 		
 	    View.OnTouchListener gestureListener;
 	    /**
-	     * A new detector is created on each call, and the listener forwards every touch event of
-	     * its view into it.
+	     * Called once from onCreate, so the listener that setTitolo attaches is always the one in
+	     * use; it forwards every touch event of its view into the detector.
 	     */
 	    public void setGesture(){
 	    	gestureDetector= new GestureDetector(new MyGestureDetector());
